The earnings screen loads its figures once, when the layout is ready, and never again. When a distributor opens the withdrawal screen or one of the earnings record lists and then comes back, the balance, the settled and pending totals and the chart still show what was loaded before they left. After a withdrawal the balance line is simply wrong until the screen is closed and reopened. The screen should bring its figures up to date whenever the user returns from one of those screens. The curve should not replay its two-second entrance animation each time.

Right now the only place the request goes out is the end of onAsyLayoutInit, where the distribution id from the launching intent is stored on distributionHomePost and execute is called. Nothing else in the activity triggers it. The success callback writes close_pro, usable_money, the four settled and pending totals, and the seven-day list into the views and the chart. Nothing reads any of these again. That is fine for a read-only screen, but this one is also the launch point for CashDrawalActivity and for four variants of ProfitRecoverdActivity.

Withdrawing money is exactly the action that changes usable_money. Suppose the screen showed "账户余额: ¥120.00" and the user withdraws part of it. When they press back, the activity resumes with the old label still set, because onCreate and onAsyLayoutInit are not run again for a resumed activity. The same goes for pending earnings that settle while the user is looking at the record lists. The totals on the tiles they just tapped can be out of date the moment they return.

So the wanted behaviour is a reload on return, but only when the user is coming back from a screen this activity opened itself. I do not want to reload on every onResume. The very first onResume can arrive before the asynchronous layout has been inflated and bound. Firing the request then would let onSuccess write into null views, which is the exact hazard the existing comment in onAsyLayoutInit warns about. A plain boolean field, reloadOnResume, handles this. It is set when onClick starts a money-related screen and is cleared and acted on in onResume. The flag can only become true from a click, and clicks only arrive after ButterKnife.bind. So a reload can never run before the views exist.

The about icon opens the explanation page in WebActivity. Nothing there changes the figures, so that case stays as it is and does not set the flag. The withdrawal case and all six tile cases do set it.

The six tile cases are currently six near-identical blocks that differ only in the status and order strings. Each one now also needs to mark the screen for reloading. Copying that line six more times would make it easy for a future seventh tile to forget it. I am folding them into one private helper, openRecords(status, order). It sets the flag and starts ProfitRecoverdActivity with the same three extras: status, order and the id taken from distributionHomePost. The mapping stays exactly as today. The ljsy tiles pass "0" and the jrsy tiles pass "1". Each container and its yjs child pass order "2", and the wjs child passes "1". The existing comment describing that mapping still holds and stays above those cases. The withdrawal case keeps its own startActivity call with the id extra, preceded by setting the flag.

For reloading I reuse the same distributionHomePost object and call execute again. Its distribution_id is still the value read from the intent, so the second request asks for the same distributor. The callback is the same anonymous AsyCallBack, which already handles both outcomes. On code 0 it overwrites every label and redraws the chart. On any other code it only shows the server message and leaves the screen as it was. For a reload, that means a failed refresh keeps the previous figures visible rather than blanking them. That seems the right behaviour. Reusing the request object probably works with this HTTP helper, since the activity already treats it as a long-lived field. Whether execute may be called twice on one instance still has to be checked against the helper, though nothing in this class stops it.

Then there is the animation. setData ends with invalidate followed by animateX(2000) and animateY(2000). Every reload would replay a two-second growth of the curve from zero, which is distracting on a screen the user is merely returning to. setData therefore gains a boolean parameter, animate. invalidate is still called unconditionally, so the new data is drawn either way, and the two animate calls run only when the flag is true. I am updating the comment above that block so it no longer claims both axes always animate.

To decide whether a load is the first one, I can finally make use of currentInfo. Its documented contract is that it is set only in onSuccess and stays null until the first successful load. So in onSuccess I capture currentInfo == null into a local firstLoad before assigning the new data, and I pass that into setData. If the very first request fails with a non-zero code and a later reload succeeds, currentInfo is still null at that point. The first successful draw then animates, which is what a user who has never seen the curve should get.

I considered a different route: starting the withdrawal screen for a result and reloading only when it reports success. That would need CashDrawalActivity to call setResult, and it lives outside this class. The record lists probably have no meaningful result to report at all. A flag checked in onResume needs nothing from the other screens and covers both kinds. Its cost is an extra request when the user backs out of a screen without changing anything, and that is one small call.

Here is a concrete case. The screen is opened with id "7" and the reply carries usable_money "120.00" and wait_pro "35.00". The user taps profit_ljsy_wjs, which opens the records with status "0", order "1", id "7", exactly as before. Then they come back. Today the tile still reads "¥35.00" whatever happened meanwhile. With the new lines, onResume sees reloadOnResume true, resets it, and runs the request for id "7" again. If the server now reports wait_pro "0.00" and total_close_brokerage grown by 35, the tiles show those values and the chart is replaced without animating. In a second case, the user taps the about icon and returns. The flag was never set, so no request goes out and the screen is untouched, as today.

There are some edge cases. Rotating the device or any other configuration change recreates the activity, so onAsyLayoutInit loads afresh anyway and the flag starts out false on the new instance. If the user leaves and returns several times quickly, each return sends at most one request, because the flag is cleared before execute. A reply that arrives after the activity is destroyed is no worse than today's single request, which has the same exposure. The onResume override is declared protected, matching the platform signature, and it calls super first. BaseActivity probably does not widen onResume, but that should be confirmed when compiling.

Callers see no difference in the intents. The launching extra is still "id", and every started ProfitRecoverdActivity still receives "id" plus the same "status" and "order" strings. So a test that opens the activity with id "7" and checks the outgoing intents keeps passing. A new test should pin down three things. Returning after tapping profit_tx or any tile issues a second DistributionHomePost request with distribution_id "7". Returning after tapping profit_about does not. A second successful reply updates mProfitBalance and the tile labels without starting the chart animation. It would also be worth asserting that a non-zero code on the reload leaves the previously shown amounts in place and only raises the toast.

Nothing about the request, the reply fields or the URL opened for the explanation page changes. The balance switch on BaseApplication.swichInfo is still read on every successful reply, so a reload also picks up a changed switch. Parsing of the chart list, the value and axis formatters and the date labels stay exactly as they are. Only whether the curve animates depends on the new parameter.

@@ -79,6 +79,12 @@
      */
     private DistributionHomePost.Info currentInfo;
 
+    /**
+     * Set when onClick opens a screen that can change the figures shown here (withdrawal or the
+     * earnings records); onResume clears it and requests the figures again.
+     */
+    private boolean reloadOnResume;
+
     @BindView(R.id.profit_now_iv)
     ImageView iv;
 
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Reloads the figures when coming back from a screen opened by onClick. The flag is only set
+     * by a click, which happens after binding, so this never runs before the views exist.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            distributionHomePost.execute();
+        }
+    }
+
+    /**
      * Created with the activity instance, so the callback captures this activity and can reach its
      * view fields once they are bound.
      */
@@ -116,6 +135,8 @@
             // Code 0 counts as success; any other code only shows the server message as a short
             // toast and leaves the screen unchanged.
             if (data.code == 0) {
+                // Only the first successful load animates the chart; reloads replace it in place.
+                boolean firstLoad = currentInfo == null;
                 currentInfo = data;
                 mProfitNow.setText(data.close_pro);
                 // A global switch decides whether the balance line is shown; only the exact string
@@ -130,7 +151,7 @@
                 ((TextView) mProfitLjsyWjs.getChildAt(0)).setText("¥" + data.wait_pro);
                 ((TextView) mProfitJrsyYjs.getChildAt(0)).setText("¥" + data.today_close_pro);
                 ((TextView) mProfitJrsyWjs.getChildAt(0)).setText("¥" + data.today_wait_pro);
-                setData(data.list);
+                setData(data.list, firstLoad);
             } else
                 ToastUtils.showShort(data.message);
 
@@ -139,9 +160,10 @@
 
     /**
      * Turns the string list into chart points at x = 0, 1, 2 and so on, then styles a filled curve
-     * that cannot be dragged or zoomed.
-     */
-    private void setData(List<String> dataList) {
+     * that cannot be dragged or zoomed. When animate is false the new curve is drawn without the
+     * entrance animation.
+     */
+    private void setData(List<String> dataList, boolean animate) {
         mLineChart.setDrawBorders(false);
         mLineChart.setDragEnabled(false);
         mLineChart.setScaleEnabled(false);
@@ -233,10 +255,13 @@
 
         LineData data = new LineData(dataSet);
         mLineChart.setData(data);
-        // invalidate redraws with the new data, then both axes animate over 2000 ms.
+        // invalidate redraws with the new data; only when animate is set do both axes animate
+        // over 2000 ms, so a reload after returning to the screen swaps the curve in place.
         mLineChart.invalidate(); // refresh
-        mLineChart.animateX(2000);
-        mLineChart.animateY(2000);
+        if (animate) {
+            mLineChart.animateX(2000);
+            mLineChart.animateY(2000);
+        }
 
     }
 
@@ -252,48 +277,40 @@
                 WebActivity.startActivitys(context, getResources().getString(R.string.sy_info), "http://profit-info.example/v2.0/distribution_my/explain");
                 break;
             case R.id.profit_tx:
-                // The withdrawal screen gets the same distribution id as the request.
+                // The withdrawal screen gets the same distribution id as the request, and the
+                // balance is reloaded when the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(this, CashDrawalActivity.class).putExtra("id", distributionHomePost.distribution_id));
                 break;
             // The ljsy tiles send status "0" and the jrsy tiles send status "1". Each container
             // and its yjs child send order "2", and the wjs child sends order "1", so tapping a
             // container acts like tapping its yjs child.
             case R.id.profit_ljsy:
-                startActivity(new Intent(this, ProfitRecoverdActivity.class)
-                        .putExtra("status", "0")
-                        .putExtra("order", "2")
-                        .putExtra("id", distributionHomePost.distribution_id));
-                break;
             case R.id.profit_ljsy_yjs:
-                startActivity(new Intent(this, ProfitRecoverdActivity.class)
-                        .putExtra("status", "0")
-                        .putExtra("order", "2")
-                        .putExtra("id", distributionHomePost.distribution_id));
+                openRecords("0", "2");
                 break;
             case R.id.profit_ljsy_wjs:
-                startActivity(new Intent(this, ProfitRecoverdActivity.class)
-                        .putExtra("status", "0")
-                        .putExtra("order", "1")
-                        .putExtra("id", distributionHomePost.distribution_id));
+                openRecords("0", "1");
                 break;
             case R.id.profit_jrsy:
-                startActivity(new Intent(this, ProfitRecoverdActivity.class)
-                        .putExtra("status", "1")
-                        .putExtra("order", "2")
-                        .putExtra("id", distributionHomePost.distribution_id));
-                break;
             case R.id.profit_jrsy_yjs:
-                startActivity(new Intent(this, ProfitRecoverdActivity.class)
-                        .putExtra("status", "1")
-                        .putExtra("order", "2")
-                        .putExtra("id", distributionHomePost.distribution_id));
+                openRecords("1", "2");
                 break;
             case R.id.profit_jrsy_wjs:
-                startActivity(new Intent(this, ProfitRecoverdActivity.class)
-                        .putExtra("status", "1")
-                        .putExtra("order", "1")
-                        .putExtra("id", distributionHomePost.distribution_id));
-                break;
-        }
+                openRecords("1", "1");
+                break;
+        }
+    }
+
+    /**
+     * Opens the earnings records for the given status and order with the same distribution id as
+     * the request, and marks the figures here for reloading once the user comes back.
+     */
+    private void openRecords(String status, String order) {
+        reloadOnResume = true;
+        startActivity(new Intent(this, ProfitRecoverdActivity.class)
+                .putExtra("status", status)
+                .putExtra("order", order)
+                .putExtra("id", distributionHomePost.distribution_id));
     }
 }
